The mall banner's bind method is hard to follow and repeats itself. It starts the banner twice in a row with the same settings. All tap routing sits inside nested anonymous classes four levels deep: web links, goods links, the login check and the shop-id request with its loading dialog. The web-link test also checks "https" after already checking "http".

Please flatten this so that binding only configures the banner, and each tapped link is routed in a straight sequence of early exits. Every link must still reach the same screen, request or login page as it does today.

Today `bindHolder` does three jobs. It builds the list of image URLs with an index loop and configures the banner through a fluent chain ending in `start()`. The next statement then calls `holder.mBannerView.start()` a second time, with a comment explaining that this leaves the banner running with the settings above. The chained call already does that, so the second call only repeats the work. Last, it installs an `OnBannerListener` whose `OnBannerClick` holds all of the navigation logic: nested if/else branches, an anonymous `ApiSubscriber`, and inside it a public `handleResult` method that only `onNext` calls.

The nesting is the real cost. The goods branch sits two conditionals deep inside a callback that is inside a method. The "not logged in" case is an `else` that sits many lines below its `if`. The web check `url.startsWith("http") || url.startsWith("https")` has a dead second half, because any string starting with "https" also starts with "http". None of this is wrong, but it makes the routing hard to read and hard to test apart from the banner view.

I will keep the listener thin. It still returns early on `UiUtils.isFastDoubleClick()`, then reads `bannerList.get(position).getLinkUrl()` and passes the link to a private method. That method runs the same tests as today, in the same order, as a flat list of guards. An empty link returns. A link starting with "http" opens `UrlActivity` and returns. A link without "=" returns. The goods id still comes from `url.split("=", -1)[1]`, and an empty id returns. A user who is not logged in is sent to `LoginActivity.start(activity)` and the method returns. Only then does a second private method show the `LoadingDialog`, call `getUrlToMd` with the version name, channel and goods id, and subscribe. I am moving the `@SuppressLint("CheckResult")` annotation onto that second method, because the ignored disposable now lives there.

Inside the subscriber I am folding `handleResult` into `onNext`. The anonymous class's extra public method cannot be reached from outside, so it only adds a hop. I am keeping the original order of effects. The cast to `MkShopIdResponse` happens first, then `hideLoading`, then `setShareText` with the shop id, then `PersonalShopOnlineGoodsDetailActivity.Companion.start(activity, goodsId, "0")`. A bad result therefore still fails before the dialog is hidden, exactly as before. The `shouldToast` override stays the same: it hides the dialog and defers to `super`.

I considered keeping everything inside the listener and only turning the else-branches into early returns. That still leaves the request code nested inside the click callback. Splitting out the request makes the routing method pure decision logic plus one call, which is the part worth unit-testing. The reason for a second method is that the loading dialog and the subscriber are one unit: show, request, hide.

I am dropping the second `start()` together with its comment, which would otherwise describe code that no longer exists. The chained `.start()` stays, so the banner still starts once with the depth-page animation, the 3000 ms delay, the Glide loader and the centred indicator. The URL loop becomes a for-each over `bannerList`. It still appends one URL per item in list order, so banner page i still matches list item i, and the comment that relies on this stays true. The empty-list early return stays where it is, before the banner is configured and before any listener is set.

Here are some examples that come out the same under both versions. A link "item?gid=5" for a logged-in user splits into "item?gid", "5", which gives goods id "5" and triggers the request. For a logged-out user the same link opens the login screen without a request. A link "x=7=9" still gives "7". A link "item?gid=" splits with limit -1 into "item?gid" and "", so the empty id makes it return quietly. A link beginning with "https" matched the first half of the old condition and matches the single "http" test now, so it still opens `UrlActivity` with no login check.

A test should pin down that routing for these cases. It should check that an http or https link reaches `UrlActivity`, that a link without "=" and a link with an empty id do nothing, and that the login check comes before any request. For the request path, it should check that the dialog is hidden both on success and through `shouldToast`, and that the share text is set before the detail page starts.

@@ -95,8 +95,8 @@
         List<String> imageUrlList = new ArrayList<>();
         // One URL per item in list order, which keeps banner page i aligned with bannerList item
         // i.
-        for (int i = 0; i < bannerList.size(); i++) {
-            imageUrlList.add(bannerList.get(i).getImageUrl());
+        for (BannerItem item : bannerList) {
+            imageUrlList.add(item.getImageUrl());
         }
 
         // With an empty list the banner gets no images and no click listener.
@@ -110,16 +110,10 @@
                 .setIndicatorGravity(BannerConfig.CENTER)
                 .start();
 
-
-        // Starting again after the chained start leaves the banner running with the settings
-        // above.
-        holder.mBannerView.start();
-
         bannerView = holder.mBannerView;
 
         // Set on every bind, replacing any listener from an earlier bind.
         bannerView.setOnBannerListener(new OnBannerListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void OnBannerClick(int position) {
                 // Taps that follow the last one too closely are ignored, so a quick double tap
@@ -129,61 +123,67 @@
                 }
                 // position is the page index; it indexes bannerList directly because of the
                 // order-preserving URL loop above.
-                String url = bannerList.get(position).getLinkUrl();
-                if (TextUtils.isEmpty(url)) return;
-                // Web links open in UrlActivity without a login check.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    UrlActivity.start(activity, url);
-                } else {
-                    // Non-web links must contain "=". The id is the text after the first "=", up
-                    // to any second one: "item?gid=5" gives "5" and "x=7=9" gives "7".
-                    if (!url.contains("=")) return;
-                    // keep a trailing empty value so a link without an id is skipped below
-                    final String goodsId = url.split("=", -1)[1];
-                    if (TextUtils.isEmpty(goodsId)) return;
-                    // Login is checked first, so a user who is not logged in never triggers the
-                    // request.
-                    if (PrefsUtils.isLogin(activity)) {
-                        // Shown until the result handler or the error hook hides it.
-                        final LoadingDialog loadingDialog = new LoadingDialog(activity);
-                        loadingDialog.showLoading();
-                        // The request sends the app version name, the channel and the parsed goods
-                        // id.
-                        new AccountApi2().getUrlToMd(SettingsManager.getInstance().getVersionName(), SettingsManager.getInstance().getChannel(), goodsId)
-                                .subscribeWith(new ApiSubscriber() {
-                                    @Override
-                                    public void onNext(Object result) {
-                                        // The result is cast to MkShopIdResponse before it is
-                                        // handled.
-                                        handleResult((MkShopIdResponse) result);
-                                    }
-
-                                    public void handleResult(MkShopIdResponse response) {
-                                        loadingDialog.hideLoading();
-                                        SettingsManager settings = SettingsManager.getInstance();
-                                        // Stores the shop id as share text before starting the
-                                        // detail page, which gets the goods id and "0".
-                                        settings.setShareText(response.getMkShopId());
-                                        PersonalShopOnlineGoodsDetailActivity.Companion.start(activity, goodsId, "0");
-                                    }
-
-                                    @Override
-                                    protected boolean shouldToast(int errorCode, String message) {
-                                        // Any error first hides the dialog, then leaves the toast
-                                        // decision to the base subscriber.
-                                        loadingDialog.hideLoading();
-                                        return super.shouldToast(errorCode, message);
-                                    }
-                                });
-                    } else {
-                        // Without a login, the login screen opens and the goods link is not
-                        // followed.
-                        LoginActivity.start(activity);
-                    }
-                }
+                openLink(bannerList.get(position).getLinkUrl());
             }
         });
 
+    }
+
+    /**
+     * Routes a tapped banner link to a web page, the goods detail page or the login screen.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        // Web links open in UrlActivity without a login check; "https" links start with "http" too.
+        if (url.startsWith("http")) {
+            UrlActivity.start(activity, url);
+            return;
+        }
+        // Non-web links must contain "=". The id is the text after the first "=", up
+        // to any second one: "item?gid=5" gives "5" and "x=7=9" gives "7".
+        if (!url.contains("=")) return;
+        // keep a trailing empty value so a link without an id is skipped below
+        String goodsId = url.split("=", -1)[1];
+        if (TextUtils.isEmpty(goodsId)) return;
+        // Login is checked first, so a user who is not logged in never triggers the request.
+        if (!PrefsUtils.isLogin(activity)) {
+            // Without a login, the login screen opens and the goods link is not followed.
+            LoginActivity.start(activity);
+            return;
+        }
+        openGoodsDetail(goodsId);
+    }
+
+    /**
+     * Fetches the shop id for the goods behind a loading dialog, then opens the goods detail page.
+     */
+    @SuppressLint("CheckResult")
+    private void openGoodsDetail(final String goodsId) {
+        // Shown until the result handler or the error hook hides it.
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.showLoading();
+        // The request sends the app version name, the channel and the parsed goods id.
+        new AccountApi2().getUrlToMd(SettingsManager.getInstance().getVersionName(), SettingsManager.getInstance().getChannel(), goodsId)
+                .subscribeWith(new ApiSubscriber() {
+                    @Override
+                    public void onNext(Object result) {
+                        // The result is cast to MkShopIdResponse before the dialog is hidden.
+                        MkShopIdResponse response = (MkShopIdResponse) result;
+                        loadingDialog.hideLoading();
+                        // Stores the shop id as share text before starting the
+                        // detail page, which gets the goods id and "0".
+                        SettingsManager.getInstance().setShareText(response.getMkShopId());
+                        PersonalShopOnlineGoodsDetailActivity.Companion.start(activity, goodsId, "0");
+                    }
+
+                    @Override
+                    protected boolean shouldToast(int errorCode, String message) {
+                        // Any error first hides the dialog, then leaves the toast
+                        // decision to the base subscriber.
+                        loadingDialog.hideLoading();
+                        return super.shouldToast(errorCode, message);
+                    }
+                });
     }
 
     /**
